When an offer is taken or cancelled elsewhere, the offers screen looks it up by id and removes it. If that id is not in the list, the removal crashes. When the offer is found, the list shrinks but the RecyclerView is never told. Unknown ids should be ignored, and real removals should update the list on screen.

The screen drops an offer in two steps. It calls getPosition with the service id, then passes the result straight to removeItem. getPosition returns -1 when no offer matches. removeItem only checks that datos is non-null and non-empty before calling datos.remove(i), so a -1 index throws an IndexOutOfBoundsException. That happens whenever the offer was already removed or never reached this device, unless the list is empty. Suppose the ids are [3, 7] and the offer with id 9 goes away. Today getPosition gives -1 and removeItem(-1) throws. With the new lines, removeItem(-1) does nothing. getPosition also dereferences datos without a check, so a null list throws a NullPointerException instead of reporting "not found".

The second problem is that removeItem changes the backing list but never notifies the adapter. Its own comment says so. The RecyclerView still thinks the old count is valid, so it can keep showing the removed card or fail its consistency check on the next layout. The caller probably does not refresh the list itself after removing. Take ids [3, 7, 7] and the id 7. Today getPosition gives 1, the list becomes [3, 7], and the view is never told. With the new lines the same removal also calls notifyItemRemoved(1).

I could make the caller check for -1 instead, but the adapter is the one that knows its own bounds. Keeping the check in removeItem protects every caller. Calling notifyItemRemoved gives the right animation and is cheaper than notifyDataSetChanged. It is also harmless if the caller probably refreshes on its own as well. It does require that removeItem be called on the main thread, which adapter updates need anyway.

So removeItem ignores any index that is negative, at or beyond the size, or comes with a null list, and notifies on a real removal. getPosition returns -1 for a null list. Both doc comments have to change to match. A test should pin down that removeItem(-1) and removeItem(size) leave the list unchanged without throwing, and that a valid index shrinks getItemCount by one.

@@ -80,9 +80,13 @@
 
     /**
      * Returns the index of the first offer whose id matches, or -1 if none does. For example, ids
-     * [3, 7, 7] with id 7 give 1. Needs a non-null list.
+     * [3, 7, 7] with id 7 give 1. A null list also gives -1.
      */
     public int getPosition(long id) {
+
+        if (datos == null) {
+            return -1;
+        }
 
         for (int i = 0; i < datos.size(); i++) {
             if (datos.get(i).getId() == id) {
@@ -94,12 +98,16 @@
     }
 
     /**
-     * Removes by index without notifying the RecyclerView. The index must be valid for the current
-     * non-empty list.
+     * Removes the offer at the given index and notifies the RecyclerView that the row is gone. An
+     * index outside the current list, such as the -1 that getPosition returns for an unknown id,
+     * is ignored.
      */
     public void removeItem(int i) {
-        if (datos != null && datos.size() > 0) {
-            datos.remove(i);
+        if (datos == null || i < 0 || i >= datos.size()) {
+            return;
         }
+
+        datos.remove(i);
+        notifyItemRemoved(i);
     }
 }
